The stock line on the product SKU screen shows numbers like "库存：2  可开：1" after converting stock into the line's unit, but never says which unit. Someone picking boxes versus pieces cannot tell. The stock and openable figures should carry the line's unit name.

showQuantityStore divides getStock() and getOpenableStock() by unitRate, so the figures are already in this line's unit rather than the base unit. The method then prints only the bare numbers. The same product can appear on several lines with different units, so a reader sees "2" with no way to tell whether that means 2 pieces or 2 boxes. The unit name is already on the line in unitName, and showLine prints it next to the quantity. The SKU fragment binding shows showQuantityStore as the quantity-store text, so the missing unit shows on screen.

The fix is to append the unit name after both figures. showLine already turns a null unitName into an empty string inline. I want exactly the same rule for the stock text, so I'll move it into one small private helper and have both methods use it. That keeps the "never prints null" behaviour in one place, and showLine's output does not change. I'm not putting the unit in a string resource. This method already builds its text from inline literals ("库存：", "  可开："), and converting it to resources would be a larger, unrelated change.

Example: stock 24, openable stock 12, unitRate 12, unitName "箱". Today the text is "库存：2  可开：1". With the change it becomes "库存：2箱  可开：1箱". When unitName is null or empty, the helper yields "", so the text is character for character what it is today. The comment in showQuantityStore now needs to mention the unit label as well as the division.

A test should pin three things. With a unit name, both figures get the suffix. With a null unit name, the text is unchanged. showLine still prints an empty unit for a null unitName. showAveragePrice is left alone, because its unit basis is not clear from these lines.

@@ -59,7 +59,7 @@
         // quantity and discountPrice are formatted, but lineAmount is used as given.
         String line = ResUtils.getFormattedString(R.string.bills_line, number,
                 getName() == null ? "" : getName(), DecimalUtils.formatQuantity(quantity),
-                unitName == null ? "" : unitName, DecimalUtils.formatAmount(discountPrice), lineAmount);
+                unitLabel(), DecimalUtils.formatAmount(discountPrice), lineAmount);
         // Only a non-empty batchNo wraps the line in the batch format; null or empty leaves it
         // unchanged.
         if (!TextUtils.isEmpty(batchNo)) {
@@ -69,9 +69,17 @@
     }
 
     public String showQuantityStore() {
-        // Divides stock and openable stock by unitRate to express them in this line's unit: stock
-        // 24 with unitRate 12 shows 2.
-        return "库存：" + DecimalUtils.formatQuantityString(DecimalUtils.divideToString(getStock(), unitRate)) + "  可开：" + DecimalUtils.formatQuantityString(DecimalUtils.divideToString(getOpenableStock(), unitRate));
+        // Divides stock and openable stock by unitRate to express them in this line's unit, and
+        // labels both with the unit name: stock 24 with unitRate 12 and unit 箱 shows 2箱. A line
+        // without a unit name shows the bare figures.
+        String unit = unitLabel();
+        return "库存：" + DecimalUtils.formatQuantityString(DecimalUtils.divideToString(getStock(), unitRate)) + unit
+                + "  可开：" + DecimalUtils.formatQuantityString(DecimalUtils.divideToString(getOpenableStock(), unitRate)) + unit;
+    }
+
+    /** The unit name for display, or an empty string when the line has none. */
+    private String unitLabel() {
+        return unitName == null ? "" : unitName;
     }
 
     public String showAveragePrice() {
